The dev screen appearance image pops onto the HUD at full opacity on its first frame, even though it already fades out gently at the end. It should also fade in briefly when it appears, so the probe image eases in instead of flashing abruptly.

At present the HUD image's alpha depends only on the time left before `endsAtMs`. The fraction `remaining / FADE_MS` is capped at 1.0, so the image is fully opaque from the first frame until the last 700 ms and only then fades linearly. The record already stores `startedAtMs`, but nothing in the rendering uses it. That is why the start is a hard pop while the end is smooth.

I want a short fade-in that mirrors the existing fade-out. It gets its own constant, `FADE_IN_MS`, set to 300 ms, with elapsed time measured from `startedAtMs`. The final opacity is the smaller of the fade-in factor and the fade-out factor, each capped at 1.0. Taking the minimum keeps the two ramps independent and leaves the fade-out math as it is. I am not reusing `FADE_MS` for the fade-in: 700 ms would make the image half-transparent for over a quarter of its 2500 ms life, and the start and end reasonably want different timings. I am also not adding a separate start timestamp, because `startedAtMs` and the `nowMs` passed into `drawTexture` are on the same clock already.

Edge cases. Elapsed time is clamped at zero, the same way `remaining` already is, so a clock step backwards cannot produce a negative alpha. On the very first frame elapsed is about zero and alpha is 0, which is acceptable for a fade-in. The two windows together cover 1000 ms, less than `DEFAULT_LIFETIME_MS`, so they never overlap and the plateau stays. The Javadoc on the fade constant says the image is opaque for the first 1800 ms, which becomes false, so it is rewritten to cover both ramps. The inline comment above the alpha calculation gets the same treatment. A test would check that alpha climbs from 0 toward 255 during the first 300 ms and that the end-of-life values are unchanged.

Examples. At 100 ms after start, the current code gives alpha 255, since 2400 / 700 is capped at 1. The new code gives round(255 × 100/300) = 85. With 350 ms left, both versions give round(255 × 0.5) = 128, because the fade-in factor is already 1 at that point.

@@ -33,9 +33,10 @@
             AppearanceVisualMetadata.SCREEN_TEST_TEXTURE_PATH
     );
     /**
-     * The fade covers the final 700 ms of the 2500 ms lifetime, so the image is fully opaque for
-     * the first 1800 ms.
+     * The image fades in over the first 300 ms and fades out over the final 700 ms of the 2500 ms
+     * lifetime, so it is fully opaque from 300 ms to 1800 ms.
      */
+    private static final long FADE_IN_MS = 300L;
     private static final long FADE_MS = 700L;
     private static ActiveScreenAppearance activeAppearance;
 
@@ -121,10 +122,14 @@
         int x = (screenWidth / 2) + Math.max(36, screenWidth / 5) - (size / 2);
         int y = screenHeight / 2 - (size / 2);
 
-        // Opacity stays full until the last FADE_MS, then falls linearly; with 350 ms left, alpha
-        // is round(255 * 0.5) = 128.
+        // Opacity rises linearly over the first FADE_IN_MS, stays full, then falls linearly over
+        // the last FADE_MS; 100 ms after start alpha is round(255 / 3) = 85, and with 350 ms left
+        // it is round(255 * 0.5) = 128.
+        double elapsed = Math.max(0L, nowMs - appearance.startedAtMs());
         double remaining = Math.max(0L, appearance.endsAtMs() - nowMs);
-        int alpha = (int) Math.round(255.0D * Math.min(1.0D, remaining / FADE_MS));
+        double fadeIn = Math.min(1.0D, elapsed / FADE_IN_MS);
+        double fadeOut = Math.min(1.0D, remaining / FADE_MS);
+        int alpha = (int) Math.round(255.0D * Math.min(fadeIn, fadeOut));
         // White RGB leaves the texture colors unchanged, so only the top byte carries the fade.
         int tint = (alpha & 0xFF) << 24 | 0x00FFFFFF;
 
